Callers who want fees for a single id have to go through an overload of list that differs from the options-based list only by its argument type. Because both overloads accept null, a call such as list(null) does not compile, and picking the id lookup needs a cast. The method name also hides that a different remote operation, listById, is used. The accessor should offer an id lookup whose name matches the remote operation and accepts a bare argument. The existing list(String) must keep working and send the same request as before.

The accessor has two public methods, both named list. One takes a FeeListOptions, sends it as the body and names the operation "list". The other takes a String id, puts it into the MessageParameters under the key "id", sends no body and names the operation "listById". Both run the request under the current RequestContext's client id, throw a MessageError when the status is anything but SUCCESS, and decode the reply as an MdxList of Fee. The header comment says it plainly: the Java type of the argument picks the overload, and with it the remote operation.

That design has a sharp edge, and the header comment already records it. A literal null fits both FeeListOptions and String, so list(null) is ambiguous and does not compile. A caller who has an id that may be null, or who passes null on purpose, must write list((String) null). There is a second, quieter cost. Reading list(someId) at a call site gives no hint that a different remote operation runs than for list(options). The comment inside the id method admits the mismatch: the operation is "listById" even though the Java method is named list.

What I want is a method whose Java name matches the remote name, listById(String id). Its name alone selects it, so listById(null) compiles without a cast, and the call site says what it does. I do not want to remove list(String). The transfer accessor hands this object out through its fees() method, so other code probably calls list with a String today, and that has to keep compiling and keep sending exactly the same request.

I considered two other shapes. One is a second distinct name for the options variant as well. But list(FeeListOptions) already matches its remote operation name, so it needs no alias, and adding one would only widen the surface. The other is to leave the method as list(String) and just add an overload with an extra parameter. That would make overload resolution even harder to read and still would not fix the null ambiguity. A plainly named method is the smallest thing that removes both problems.

For the shape of the code, I turn the existing id method into listById by changing its signature and Javadoc. Its body stays as it is, so the request building, the "id" parameter, the "listById" operation, the status check and the error text do not move. Then I put a new list(String id) in front of it whose whole body is return listById(id). Doing it this way keeps a single copy of the request logic. Making listById call list(String) instead would leave the well-named method depending on the awkward one. I do not mark list(String) as deprecated. Nothing here says callers are being moved off it, and a deprecation warning across callers is a larger decision than this feature.

A few comments become wrong and have to be fixed. The comment next to setOperation says the Java method is also named list. After the change the method around that line is listById, so the comment should say the name now matches and that list(String) reaches the same code. The comment before the decode says "Both overloads decode the reply the same way". There are now three entry points, so it should say that the options list and listById share the decode, and that list(String) gets it through delegation. The file header explains the overload choice and the null cast. It should go on to say that listById names the id lookup directly and takes a bare null, and that list(String) delegates to it. The class Javadoc gets one short line too.

Some examples, by value. Today list("fee-1") builds a request with empty headers, parameters {id=fee-1}, operation "listById" and no body. After the change list("fee-1") calls listById("fee-1"), which builds exactly that request. On a non-SUCCESS status, say FAILED, both throw a MessageError with the text "Unable to call remote listById with status FAILED", as before. Today list(null) is a compile error. After the change it is still a compile error, because both list overloads are still there. But listById(null) compiles and puts null under "id", the same as list((String) null) does now. I make no claim about how MessageParameters or the remote side treat a null value. That behaviour is whatever it is today, reached by a new route.

Edge cases are few, because no new logic is added. The options overload is untouched, so list(new FeeListOptions()) still sends the options as body under operation "list" with no parameters. The new method takes its client id from RequestContext.current() the same way, so it needs an active request context just as the old method did. The class extends RemoteRequester with FeeBaseAccessor as type argument rather than implementing FeeBaseAccessor. So adding a public listById should not collide with an interface method, though that is probably worth checking against RemoteRequester's own members.

A test should pin down three things. First, listById("fee-1") and list("fee-1") hand executeRequest identical requests: operation "listById", parameter id equal to "fee-1", no body. Second, both throw a MessageError carrying the response status and the "listById" message when the status is not SUCCESS. Third, listById((String) null) and listById(null) both reach the request with a null id, which shows that the bare call compiles and behaves the same as the cast call. A check that list(options) still sends operation "list" with the options as body guards against the delegation wiring up the wrong overload by mistake.

@@ -5,7 +5,8 @@
  * throws a MessageError on any status other than SUCCESS and decodes the body as an MdxList of
  * Fee. The argument type picks the overload and so the remote operation, "list" or "listById". A
  * bare null argument does not compile because both overloads accept it, so it must be cast to pick
- * one.
+ * one. listById names the id lookup after its remote operation and takes a bare null; list(String)
+ * stays for existing callers and delegates to it, sending the same request.
  */
 package com.mx.welbelio.gateway.accessor.remote.transfer;
 
@@ -25,7 +26,8 @@
 import com.mx.welbelio.model.mdx.model.transfer.options.FeeListOptions;
 
 /**
- * Calls the remote transfer fee service.
+ * Calls the remote transfer fee service. Use listById to look fees up by id without relying on
+ * overload resolution.
  */
 public class RemoteFeeAccessor extends RemoteRequester<FeeBaseAccessor> {
 
@@ -57,12 +59,24 @@
     }
 
     /**
-     * Lists transfer fees by id, through the service's listById.
+     * Lists transfer fees by id, through the service's listById. Equivalent to {@link #listById(String)},
+     * which should be preferred because its name does not depend on the argument type.
      *
      * @param id id
      * @return the fees
      */
     public AccessorResponse<MdxList<Fee>> list(String id) {
+        return listById(id);
+    }
+
+    /**
+     * Lists transfer fees by id through the service's listById operation. Unlike the list overloads,
+     * this method is chosen by name, so a bare null id needs no cast.
+     *
+     * @param id id
+     * @return the fees
+     */
+    public AccessorResponse<MdxList<Fee>> listById(String id) {
         MessageParameters messageParameters = new MessageParameters();
         // The id is the only input; it travels under the key "id" and no body is set.
         messageParameters.put("id", id);
@@ -70,8 +84,8 @@
         MessageRequest messageRequest = new MessageRequest();
         messageRequest.setMessageHeaders(new MessageHeaders());
         messageRequest.setMessageParameters(messageParameters);
-        // The operation is "listById" even though the Java method is also named list; the error
-        // text below uses the same remote name.
+        // The operation is "listById", matching this method's name; list(String) reaches it as well.
+        // The error text below uses the same remote name.
         messageRequest.setOperation("listById");
 
         MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
@@ -82,8 +96,8 @@
                     messageResponse.getException());
         }
 
-        // Both overloads decode the reply the same way, into an MdxList of Fee built through
-        // ParameterizedTypeImpl.
+        // The options list and listById decode the reply the same way, into an MdxList of Fee built
+        // through ParameterizedTypeImpl; list(String) gets this through delegation.
         return new AccessorResponse<MdxList<Fee>>()
                 .withResult(messageResponse.getBodyAs(new ParameterizedTypeImpl(MdxList.class, Fee.class)));
     }
